Every caller that reports a payment channel result goes through a seven-argument constructor in which six arguments are Strings. It is easy to swap result_type and result_code, or to send a cancel reason with a non-cancel type, and nothing catches it. The ResultType and ResultReason values exist, but the caller has to pick and place them by hand. I want one clear way to build a success, failed, pending or cancel result that always carries the right type, and a way to ask a bean which outcome it holds. Existing construction must keep working.

The bean has two ways to be built. The no-argument constructor leaves every String null and use_wallet false until the setters run. The full constructor takes txn_no, biz_no, pmc_code, use_wallet, result_type, result_code and result_reason in that order. Its own doc comment warns that the six Strings can be swapped without a compile error. The nested ResultType and ResultReason annotations hold the string constants meant for result_type and result_reason, but the class never uses them itself. Every caller has to reach for the right constant and put it in the right slot.

The weakness is that the outcome of a payment is the most important part of this event, and it is also the part that is easiest to get wrong. Take a failed charge reported as new CashierPayChannelResultTrackBean("T1", "B1", "card", false, "4001", "failed", null). It compiles and tracks. The result is result_type "4001" and result_code "failed", which is the wrong way round. The ResultReason comment also says the two reasons belong with ResultType.CANCEL, but the constructor does not tie them together. Nothing stops result_type "success" from being sent with result_reason "user_cancel".

What I want is a small set of named entry points, one per outcome. Each one fixes result_type itself and only asks for the values that outcome actually has. I am adding static factories success, failed, pending and cancel, plus userCancel and sdkCancel. The last two fill in ResultReason.USER_CANCEL and ResultReason.SDK_CANCEL and set result_type to ResultType.CANCEL. Each factory delegates to the existing seven-argument constructor, so the field assignment stays in one place.

I considered a builder, but it would not remove the swapping hazard. A builder still takes result_type as a free String unless it grows outcome-specific methods, and at that point the outcome-specific factories are simpler. A check inside the constructor or inside setResult_type would change behaviour for existing callers. Today any String is accepted, and the field comment on result_reason says so explicitly. Turning that into an exception would be a behaviour change the task does not ask for. The factories are additive. Callers that use the constructor or the setters get exactly what they get today.

What each outcome takes follows from the constants. Success and pending carry no reason, so those factories take txn_no, biz_no, pmc_code, use_wallet and result_code, and pass null for result_reason. Failed takes a result_code and a free-form result_reason, because ResultReason only defines cancel reasons and a failure may have its own text from the channel. The generic cancel takes both result_code and result_reason, so a caller can pass a reason that is not one of the two constants. userCancel and sdkCancel are the common cases. I keep result_code on the cancel factories because a channel may still return a code when the user backs out, and dropping it would lose data the constructor can carry today.

With the new lines, failed("T1", "B1", "card", false, "4001", "declined") yields result_type "failed", result_code "4001" and result_reason "declined". The type is no longer a positional String the caller can misplace. userCancel("T2", "B2", "wallet", true, null) yields result_type "cancel", result_reason "user_cancel", a null result_code and use_wallet true. The pairing the ResultReason comment describes is now guaranteed for that path.

The second half of the request is reading the outcome back. I am adding isSuccess, isFailed, isCancel and isPending. Each compares the matching ResultType constant to result_type with the constant on the left, so a null result_type simply answers false. A bean from the no-argument constructor that has not had setResult_type called therefore reports false on all four rather than throwing. A bean whose result_type was set to some other text, such as "4001" in the swapped example, also reports false on all four, which is the honest answer. The comparison is exact and case-sensitive, matching how the constants are defined. "Success" with a capital letter is not a success.

These are instance methods named with an is prefix on a class whose exposed fields are serialized. I need to be sure they do not leak into the tracked JSON. Only the fields carry @Expose, and the Gson annotation acts on fields rather than methods. The service implementation probably builds its jsonObject from the exposed fields, so the tracked payload keeps the same keys and values. This still has to be checked against how the JSON is built there, but nothing in this class suggests a method-based serializer.

The doc comments need small updates so they stay accurate and point readers to the safer path. The ResultType comment gains a note that the factories fill result_type from these values. The ResultReason comment gains a note that userCancel and sdkCancel pair the reasons with ResultType.CANCEL. The result_reason field comment gains a note that the success and pending factories leave it null. The constructor comment keeps its warning about ordering and adds that the per-outcome factories avoid the problem. None of the existing statements becomes false. The constructor still takes the same seven parameters and still accepts any Strings.

For edge cases, null arguments pass through unchanged, just as they do in the constructor. The factories add no null checks, which keeps them consistent with the rest of the bean. A failed result with a null reason is legitimate and stays null. The generic cancel factory does not verify that its reason is one of the ResultReason constants, because the field is documented as accepting any text. Validating there would make cancel stricter than the constructor it wraps. Naming the factories success, failed, pending and cancel does not clash with the getters or setters, and static and instance names are distinct from the is-prefixed predicates.

A test should pin down several things. Each factory sets result_type to exactly its ResultType constant and leaves every other argument in its own field. success and pending leave result_reason null. userCancel and sdkCancel set result_reason to "user_cancel" and "sdk_cancel" respectively, with result_type "cancel". Each predicate is true for its own factory and false for the other three. A bean built with the no-argument constructor answers false to all four predicates. Finally, getSensorTrackEvent still returns CashierPayChannelResult for beans built through any path, since the factories only call the existing constructor.

@@ -23,7 +23,8 @@
 
     /**
      * Members are implicitly public static final Strings, so ResultType.PENDING is the literal
-     * "pending"; TYPE_USE only controls where the annotation may be placed.
+     * "pending"; TYPE_USE only controls where the annotation may be placed. The static
+     * factories below fill result_type from these values so callers need not pass it by hand.
      */
     @Target(ElementType.TYPE_USE)
     public @interface ResultType {
@@ -34,7 +35,7 @@
     }
     /**
      * Reason strings for a cancel; both start with a cancel reason, so result_type would be
-     * ResultType.CANCEL alongside them.
+     * ResultType.CANCEL alongside them. userCancel and sdkCancel set that pairing together.
      */
     @Target(ElementType.TYPE_USE)
     public @interface ResultReason {
@@ -53,6 +54,7 @@
     @Expose private String result_code;
     /**
      * Meant for a ResultReason value, but it is a plain String field and accepts any text or null.
+     * The success and pending factories leave it null.
      */
     @Expose private String result_reason;
 
@@ -90,6 +92,34 @@
         return use_wallet;
     }
 
+    /**
+     * True only when result_type is exactly ResultType.SUCCESS; false when it is null.
+     */
+    public boolean isSuccess() {
+        return ResultType.SUCCESS.equals(result_type);
+    }
+
+    /**
+     * True only when result_type is exactly ResultType.FAILED; false when it is null.
+     */
+    public boolean isFailed() {
+        return ResultType.FAILED.equals(result_type);
+    }
+
+    /**
+     * True only when result_type is exactly ResultType.CANCEL; false when it is null.
+     */
+    public boolean isCancel() {
+        return ResultType.CANCEL.equals(result_type);
+    }
+
+    /**
+     * True only when result_type is exactly ResultType.PENDING; false when it is null.
+     */
+    public boolean isPending() {
+        return ResultType.PENDING.equals(result_type);
+    }
+
     public void setBiz_no(String biz_no) {
         this.biz_no = biz_no;
     }
@@ -121,7 +151,7 @@
     /**
      * Seven parameters: txn_no, biz_no, pmc_code, use_wallet, result_type, result_code,
      * result_reason. The six Strings can be swapped without a compile error, so callers must keep
-     * this order.
+     * this order. The per-outcome factories below set result_type themselves and avoid that risk.
      */
     public CashierPayChannelResultTrackBean(String txn_no, String biz_no, String pmc_code, boolean use_wallet, String result_type, String result_code, String result_reason) {
         this.txn_no = txn_no;
@@ -138,4 +168,47 @@
      */
     public CashierPayChannelResultTrackBean() {
     }
+
+    /**
+     * A success result: result_type is ResultType.SUCCESS and result_reason stays null.
+     */
+    public static CashierPayChannelResultTrackBean success(String txn_no, String biz_no, String pmc_code, boolean use_wallet, String result_code) {
+        return new CashierPayChannelResultTrackBean(txn_no, biz_no, pmc_code, use_wallet, ResultType.SUCCESS, result_code, null);
+    }
+
+    /**
+     * A failed result: result_type is ResultType.FAILED and result_reason is kept as given.
+     */
+    public static CashierPayChannelResultTrackBean failed(String txn_no, String biz_no, String pmc_code, boolean use_wallet, String result_code, String result_reason) {
+        return new CashierPayChannelResultTrackBean(txn_no, biz_no, pmc_code, use_wallet, ResultType.FAILED, result_code, result_reason);
+    }
+
+    /**
+     * A pending result: result_type is ResultType.PENDING and result_reason stays null.
+     */
+    public static CashierPayChannelResultTrackBean pending(String txn_no, String biz_no, String pmc_code, boolean use_wallet, String result_code) {
+        return new CashierPayChannelResultTrackBean(txn_no, biz_no, pmc_code, use_wallet, ResultType.PENDING, result_code, null);
+    }
+
+    /**
+     * A cancel result: result_type is ResultType.CANCEL; result_reason is normally a ResultReason
+     * value but, like the field, accepts any text.
+     */
+    public static CashierPayChannelResultTrackBean cancel(String txn_no, String biz_no, String pmc_code, boolean use_wallet, String result_code, String result_reason) {
+        return new CashierPayChannelResultTrackBean(txn_no, biz_no, pmc_code, use_wallet, ResultType.CANCEL, result_code, result_reason);
+    }
+
+    /**
+     * A cancel result with result_reason ResultReason.USER_CANCEL.
+     */
+    public static CashierPayChannelResultTrackBean userCancel(String txn_no, String biz_no, String pmc_code, boolean use_wallet, String result_code) {
+        return cancel(txn_no, biz_no, pmc_code, use_wallet, result_code, ResultReason.USER_CANCEL);
+    }
+
+    /**
+     * A cancel result with result_reason ResultReason.SDK_CANCEL.
+     */
+    public static CashierPayChannelResultTrackBean sdkCancel(String txn_no, String biz_no, String pmc_code, boolean use_wallet, String result_code) {
+        return cancel(txn_no, biz_no, pmc_code, use_wallet, result_code, ResultReason.SDK_CANCEL);
+    }
 }
